A captured photo is always handed back at the full resolution of the camera. A screen that only shows a preview or sends a reduced picture still pays for the whole bitmap in memory. Callers of requestPhotoCapture should be able to state, optionally, the longest side in pixels that they want for the decoded bitmap. The aspect ratio is kept, smaller photos are never enlarged, and the saved file and its URI stay as the camera wrote them. A limit of zero or less is rejected with IllegalArgumentException. Calls that give no limit behave as they do today.

Today loadCapturedPhoto calls MediaStore.Images.Media.getBitmap with contentResolver and currentPhotoPath, and wraps whatever comes back in a BitmapResult. That method has no size parameter, so the bitmap has the dimensions of the file that the camera wrote. requestPhotoCapture accepts only a listener and a screenOrientation, which means that a caller has no way to ask for less.

The cost is easy to work out. A photo of 4032 by 3024 pixels, decoded at four bytes per pixel, takes 48,771,072 bytes. A caller that wants a preview can shrink the bitmap after receiving it, but by then the large allocation has already happened. The limit therefore has to be applied during decoding, and the decoding belongs to this class.

I add the limit as an optional last parameter of requestPhotoCapture, because that is where the other per-capture choice, screenOrientation, already arrives. The default is null, meaning no limit. The method is annotated with @JvmOverloads, so Java code that passes two arguments still finds a matching method. The program creates this class from Java with the controller alone, and sets the AttachmentStorage through an injector. Neither depends on the signature that I touch.

A fixed limit for every capture would be simpler, but it would silently change the result for callers who need the full picture. A parameter on loadCapturedPhoto would be another option. However, that method is public and takes no arguments, and the caller who knows the wanted size is the one who requests the capture. I therefore store the limit in a private field next to screenOrientation, and loadCapturedPhoto reads it there, just as it reads currentPhotoPath.

Keeping the limit in a field raises the question of stale values. Each call to requestPhotoCapture assigns the field, including null when the argument is omitted, so a limit from one capture does not leak into the next. The field shares the restriction that the header comment already states for the others: a new request overwrites it, so only one capture can be pending. I extend that comment to include the size limit.

When the limit is null, loadCapturedPhoto still goes through getBitmap exactly as before. I deliberately do not move that case to the new decoding path, even though one path would look tidier. The two could differ in how they treat an undecodable file, and nobody who omits the limit should notice any difference.

With a limit, the photo is decoded in two passes. The first sets inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels. The second uses inSampleSize, so that the decoder itself skips pixels. A stream cannot be relied on to rewind, so each pass opens its own through contentResolver and closes it with use. Sampling works in powers of two and rarely lands on the requested size, so a final Bitmap.createScaledBitmap brings the longer side down to the limit. The sampled bitmap is then recycled, since nothing else holds it.

Take the 4032 by 3024 photo with a limit of 1600. The present code returns 4032 by 3024 whatever the caller wants. In the new code, halving gives 2016, which is still at least 1600, while a quarter gives 1008, which is too small, so the sample size is 2. The decoder yields 2016 by 1512, and scaling turns that into 1600 by 1200. The final bitmap takes 7,680,000 bytes at four bytes per pixel. The sampled one, which briefly exists beside it, takes 12,192,768.

A photo of 1280 by 960 with the same limit shows the other side. Half of 1280 is 640, which is below 1600, so the sample size stays 1. The longer side is already within the limit, and the decoded bitmap is returned at 1280 by 960, the same size that the present code gives. The limit only ever shrinks. For very elongated pictures, integer division could round the shorter side to zero, which createScaledBitmap rejects, so I keep both sides at one pixel or more.

A limit of zero or less makes no sense, and it would also break the halving loop, whose condition would keep holding until the sample size overflowed. I reject such a value with require at the top of requestPhotoCapture, before any field changes and before the camera is launched. That is a programming mistake in the caller, so an IllegalArgumentException fits better than onPickFailed, which the method uses for an IOException while preparing the capture.

Decoding can also fail for reasons outside the caller's control. If the stream cannot be opened, the bounds are not readable, or the second pass returns null, the new path throws an IOException, which loadCapturedPhoto already declares. The job that runs the method probably turns that into its error callback and so into onPickFailed, but the scheduler's handling of exceptions is worth confirming. The file itself is never rewritten: the result still carries currentPhotoPath, so a caller can show a small bitmap and upload the full photo. Rotation metadata is not applied on the new path, and because the limit covers both sides, it holds whichever way the picture is later turned.

A test should pin down both examples above, checking the width and height of the bitmap and that the URI in the result is unchanged. It should include an exact fit: 4000 by 3000 with a limit of 1000 gives a sample size of 4 and, with no further scaling, 1000 by 750. It should request one capture with a limit and then one without, and expect the second to come back at full size. Finally, limits of 0 and -1 should throw without startActivityForResult being called, and a file that is not an image should lead to an IOException when a limit is set.

@@ -4,8 +4,8 @@
  * the target URI in currentPhotoPath. It then starts the activity and stores the listener.
  * onActivityResult is registered with the controller at construction; it matches the request code,
  * loads the bitmap on the job scheduler and reports success, failure or dismissal. Only one
- * capture can be pending, because each request overwrites the single listener, orientation and URI
- * fields.
+ * capture can be pending, because each request overwrites the single listener, orientation, size
+ * limit and URI fields. The size limit affects only the decoded bitmap, never the saved file.
  */
 package app.di4
 
@@ -13,6 +13,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import app.callbacks.ResultCallback
@@ -50,6 +52,8 @@
 
     private var listener: PickPhotoProcessorListener? = null
     private var screenOrientation: Int? = null
+    /** Longest side in pixels of the decoded bitmap, or null to decode at full resolution. */
+    private var maxPhotoDimension: Int? = null
     /**
      * Set on each capture request and read after the result arrives; reading it before any request
      * throws UninitializedPropertyAccessException.
@@ -76,6 +80,44 @@
     @Throws(IOException::class)
     private fun prepareImageUri(): Uri {
         return shareAttachmentCreateProcessor.getUri("IMG_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Decodes the photo so that neither side is longer than maxDimension. The aspect ratio is kept
+     * and a smaller photo is not enlarged.
+     */
+    @Throws(IOException::class)
+    private fun decodeScaledPhoto(photoUri: Uri, maxDimension: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhoto(photoUri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Cannot read photo size: $photoUri")
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+        }
+        val sampled = decodePhoto(photoUri, options)
+            ?: throw IOException("Cannot decode photo: $photoUri")
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxDimension) {
+            return sampled
+        }
+
+        // Sampling rarely hits the limit exactly, so the rest is done by scaling.
+        val width = maxOf(1, sampled.width * maxDimension / longerSide)
+        val height = maxOf(1, sampled.height * maxDimension / longerSide)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    // Returns null when only the bounds are requested or the content is not a readable image.
+    @Throws(IOException::class)
+    private fun decodePhoto(photoUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(photoUri)
+            ?: throw IOException("Cannot open photo: $photoUri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,12 +147,30 @@
 
     @Throws(IOException::class)
     fun loadCapturedPhoto(): BitmapResult {
-        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, currentPhotoPath)
+        val maxDimension = maxPhotoDimension
+        val bitmap = if (maxDimension == null) {
+            MediaStore.Images.Media.getBitmap(contentResolver, currentPhotoPath)
+        } else {
+            decodeScaledPhoto(currentPhotoPath, maxDimension)
+        }
         return BitmapResult(bitmap, Optional.of(currentPhotoPath))
     }
 
-    fun requestPhotoCapture(listener: PickPhotoProcessorListener, screenOrientation: Int) {
+    /**
+     * maxPhotoDimension limits the longest side of the decoded bitmap in pixels and must be
+     * positive; null keeps the full resolution. The saved photo file is not resized.
+     */
+    @JvmOverloads
+    fun requestPhotoCapture(
+        listener: PickPhotoProcessorListener,
+        screenOrientation: Int,
+        maxPhotoDimension: Int? = null
+    ) {
+        require(maxPhotoDimension == null || maxPhotoDimension > 0) {
+            "maxPhotoDimension must be positive: $maxPhotoDimension"
+        }
         this.screenOrientation = screenOrientation
+        this.maxPhotoDimension = maxPhotoDimension
         try {
             androidController.startActivityForResult(
                 createCaptureImageIntent(),
@@ -131,5 +191,14 @@
 
     companion object {
         private const val REQUEST_CODE_CAPTURE_PHOTO = 8002
+
+        // Largest power of two that does not bring the longer side below maxDimension.
+        private fun calculateSampleSize(longerSide: Int, maxDimension: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
